Finishing a crop can leave the crop screen dead. If the crop filter is not valid when the user ends the crop (for example, they confirm without moving the handles), nothing is committed. The crop view loses its change listener, and no new session opens, so later drags are ignored. Ending a crop should always leave a working crop session, whether or not anything was committed.

When the user ends a crop, endCropAction hands mCropFilter to updateCropFilter. That method first sets the crop view's listener to null, so later view movements cannot change the filter being committed. It then calls notifyFilterChanged with a callback that runs restartCropAction. The only path back to a live crop session is that callback. notifyFilterChanged pushes the filter only when pushedFilter is false and filter.isValid() is true. It calls topFilterChanged, which carries the callback, only when pushedFilter is set and isFinished is true. So for an invalid crop filter that was never pushed, topFilterChanged is skipped and the callback never fires. The view keeps its null listener, and the session is never reopened.

Here is a concrete case. startCropAction sets both the view and the filter to the rectangle from (0,0) to (1,1). If the user confirms right away and CropFilter treats that full rectangle as no crop (probably the case), then today pushedFilter stays false, the stack is untouched, and the old view stays on screen with no listener. Dragging it afterwards never reaches mCropFilter.setCropBounds or mRectChangedListener.onRectChanged, and the next endCropAction again commits nothing. After the fix, the same confirm finds that nothing will be committed and calls restartCropAction directly. That tears down the old view and builds a fresh one with a listener and default bounds, exactly as a committed crop would. A valid crop such as (0.1,0.1)-(0.9,0.9) behaves as before: it is pushed and committed, and the restart happens through the callback.

One alternative is to re-attach a listener to the existing view instead of restarting. However, the listener is an anonymous class built inside startCropAction. Restarting also keeps both outcomes of ending a crop identical, since each leaves a fresh session from the default bounds. Another option is to make notifyFilterChanged return whether it committed. That method is protected and shared with the rotate and flip paths, though, so I keep its signature and contract unchanged. Instead, updateCropFilter works out beforehand whether a commit will happen. By the conditions in notifyFilterChanged, a commit happens exactly when isFinished is true and either pushedFilter is already set or the filter is valid. That has to be computed before the call, because the call resets pushedFilter.

The extra restart runs only when isFinished is true and no commit will happen, so an unfinished update still just leaves the listener detached as before. endCropActionWithoutRestart goes straight to notifyFilterChanged with a null callback and is deliberately unaffected. The comment on endCropAction currently says the session restarts only if the filter was pushed and committed, and that becomes false, so I rewrite it.

A test should pin down two things. First, with an invalid crop filter, endCropAction leaves a new crop view whose listener updates the filter, and the stack is not touched. Second, with a valid filter, the restart still happens only through topFilterChanged's callback and is not duplicated.

@@ -125,8 +125,9 @@
     }
 
     /**
-     * Needs startCropAction to have run first, because updateCropFilter dereferences mCropView;
-     * the crop session restarts only if the filter was pushed and committed.
+     * Needs startCropAction to have run first, because updateCropFilter dereferences mCropView.
+     * The crop session always restarts: after the commit when the filter is pushed, and directly
+     * when nothing is committed, so the crop view never stays without a listener.
      */
     public void endCropAction() {
         updateCropFilter(mCropFilter, /*isFinished*/true, null);
@@ -177,12 +178,19 @@
         // Detaching the listener first stops later view changes from altering the filter being
         // committed.
         mCropView.setOnCropChangeListener(null);
+        // Must be decided before notifyFilterChanged, which resets pushedFilter when it commits.
+        boolean willCommit = isFinished && (pushedFilter || cropFilter.isValid());
         notifyFilterChanged(cropFilter, isFinished, new OnDoneCallback() {
             @Override
             public void onDone() {
                 restartCropAction();
             }
         });
+        if (isFinished && !willCommit) {
+            // Nothing was committed, so the callback above never runs; reopen the session here
+            // so the crop view does not stay without a listener.
+            restartCropAction();
+        }
     }
 
     public void restartCropAction() {
